In the PK live room tools, the saved "all mics closed" state can end up the opposite of what the presenter asked for. If closing all mics is requested twice before the first request completes, the room is left marked as open although both requests asked to close. The saved state should always match the action that was tapped, so that the state kept for the room can be trusted.

The branch for BTN_CLOSE_ALL_MIC and BTN_OPEN_ALL_MIC sends the right request, because it derives 1 or 2 from the tapped label. The fault is in the callback. It ignores what was requested and writes the negation of whatever liveManager?.isAllMicClosed() returns at that moment. That is only right if the flag still has the value it had when the label was chosen, and the existing comment admits as much. The request is asynchronous, so nothing guarantees this.

Take a flag that starts as false, with 全房闭麦 tapped twice before the first answer arrives. This can happen because each opening of the tools builds a new PkLiveToolsDialog around the same liveManager, and the second dialog probably still offers the close label while the flag is false. Both requests send 1. Today the first callback turns false into true and the second turns true back into false, so the flag says open after two close requests. With the requested value written instead, both callbacks store true. In the ordinary case, a single tap on 全房解麦 with the flag at true sends 2 and stores false under either rule, so normal use does not change.

The same weakness appears if anything else updates the flag while a request is pending, for example a room message handled by the presenter. I would have to check whether that happens. If the flag is already true when a close callback runs, the negation makes it false, whereas storing the requested value leaves it true. I considered blocking a second request while one is pending, but that guard would have to outlive a single dialog, and it would not help with an update from elsewhere. Reading the flag before sending and negating that copy is also weaker, because the copy can already disagree with the tapped label. The label is the only reliable record of what the user asked for.

So I give each label its own branch and pass the wanted state as a Boolean to one private function, changeAllMicState. It derives both the 1 or 2 for the request and the value for setAllMicClosed from that one parameter, so the two cannot drift apart. The room_id, "PkRoom" and live_id arguments stay the same, and the flag is still written only in the callback, not at the moment of the tap. A null liveManager still means that nothing is stored. The comment about inverting becomes false, so it has to go.

A test should hold back the callbacks, request a close twice, release both and expect true. The mirror case starts from true, requests an open twice and expects false. A third case sets the flag to true before a single close callback runs and expects it to stay true. If a close and an open overlap, the callback that runs last decides the stored value. That matches the room only if the answers arrive in the order in which the server applied the requests, and I leave that ordering question alone.

@@ -163,13 +163,12 @@
                 clearContribution()
             }
 
-            BTN_CLOSE_ALL_MIC, BTN_OPEN_ALL_MIC -> {
-                PkLiveManager().changeAllMicState(videoRoom?.room_id, "PkRoom", videoRoom?.live_id, if (listData.desc == BTN_CLOSE_ALL_MIC) 1 else 2) { // 1、开启禁麦 2、解除禁麦
-                    // The local flag is inverted, not set from the request, so it stays correct
-                    // only while it matched the label that was tapped. It changes only in this
-                    // callback.
-                    liveManager?.setAllMicClosed(!(liveManager?.isAllMicClosed() ?: false))
-                }
+            BTN_CLOSE_ALL_MIC -> {
+                changeAllMicState(true)
+            }
+
+            BTN_OPEN_ALL_MIC -> {
+                changeAllMicState(false)
             }
         }
 
@@ -187,6 +186,20 @@
         ServiceLocator.get(TrackApi::class.java)?.track(showBtnClickEvent)
     }
 
+    /**
+     * Asks for every mic in the room to be closed or opened. The local flag is set from the
+     * requested state, not inverted, so a repeated request or a flag that changed in the meantime
+     * cannot leave it the wrong way round.
+     */
+    private fun changeAllMicState(close: Boolean) {
+        // 1、开启禁麦 2、解除禁麦
+        val micState = if (close) 1 else 2
+        PkLiveManager().changeAllMicState(videoRoom?.room_id, "PkRoom", videoRoom?.live_id, micState) {
+            // The flag changes only in this callback, not when the item is tapped.
+            liveManager?.setAllMicClosed(close)
+        }
+    }
+
     fun clearContribution() {
         CustomTextHintDialog(mContext).setTitleText("是否清空贡献值?").setContentText("确认后将清空当前所有麦位的贡献值").setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
             override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
